The portfolio card picks a dark or light theme for its embedded SDK view only when it builds that view. If the user switches night mode afterwards, the card keeps the old theme, and selecting it again changes nothing, so it clashes with the rest of the app.

Make a card that is already displayed follow the night mode setting the next time it is bound or selected. Selecting it should also use the current setting for a first display. Binding must not send an auth request. Cards whose theme still matches must not be rebuilt.

Night mode reaches this card through `viewModel.portfolioEnabled`. `bindData` copies `preferenceManager.isNightMode` into it, and the comment there says that `setupSdk` reads it to choose the dark or light SDK theme. The theme is therefore an input to the build, and nothing records which value the displayed SDK was built with.

The cause of the stale theme is the early return in `setupUI`. Once `sdkShown` is true, `setupUI` returns before it looks at the token or at the night mode flag. `bindData` does refresh the flag, but it stops there, so a new flag value has no effect on an SDK that is already displayed. Only an event or a state emission can still build a new one, as the comment above `sdkShown` says, and neither of those is tied to night mode.

I want to remember the night mode value used for the last successful `show()` and compare it with the current flag. A Boolean, `shownInNightMode`, is enough, and I set it next to `sdkShown`, after `show()`, so the two fields always describe the same displayed SDK. `isShownThemeOutdated` is true only if `sdkShown` is true and the two values differ. A card that has never displayed the SDK is therefore never called outdated.

The simpler option is to reset `sdkShown` to false when the flag changes. I do not want that, because the field would then claim that nothing is displayed while the old SDK is still on screen. If the following fetch failed, that false claim would remain. Comparing two values keeps `sdkShown` truthful, and it also does the right thing when the user switches night mode on and off again before returning: the values match, so nothing is rebuilt.

`setupUI` has to refresh the flag itself before it compares. Today it relies on `bindData` having run earlier, and I cannot assume that a bind always comes between a settings change and a selection. The refresh also helps a first display: if `setupUI` runs before the first bind, the flag probably still has its initial value, and a night mode user would get the light theme. I put the copy into `syncNightMode`, so both places use the same code.

Binding needs more care than selection. A bind can happen often, and if it could start a fetch, an expired token combined with a failing request would send another request on every bind. So `bindData` rebuilds only when the stored token is still within its expiry window. With an expired token the old theme stays until the next selection, where `setupUI` takes its existing `fetchAndSetupSdk` branch. That is an acceptable delay, and a comment in `bindData` states it. Since both places now need the expiry test, I move it unchanged into `isStoredTokenValid`, together with its comment about seconds and milliseconds.

Take an SDK displayed in the light theme, with a `portfolioAuthTokenExpiry` of 3600 and a token saved 1,000,000 ms ago, and let the user turn night mode on. Under the present lines, `bindData` sets the flag to true and `setupUI` returns at `sdkShown`, so the card stays light. Under the new lines, the flag is true and `shownInNightMode` is false, so the theme is outdated. The age of 1,000,000 ms is below 3,600,000 ms, so whichever of bind or selection comes first calls `setupSdk` with the stored token. After `show()`, `shownInNightMode` is true, and the next selection returns early again.

If the same token was saved 4,000,000 ms ago, the present lines still leave the card light. Under the new lines, `bindData` only updates the flag, because the age exceeds 3,600,000 ms. The next selection goes past the early return and calls `fetchAndSetupSdk`, so the rebuild waits for the new auth data. If that request brings nothing, the old SDK stays displayed, and a later selection tries again, because the theme is still recorded as outdated.

Rebuilding replaces the displayed SDK, so the user probably loses their position inside it. I accept that, because it happens only after a real theme change, and event-driven rebuilds already replace the SDK in the same way. I add no teardown of the old instance, since these lines call none before a new build. It still has to be checked on a device that a second `show()` on the same view replaces the first one cleanly.

A test should pin down four cases. A displayed SDK with an unchanged flag is not rebuilt on bind or on selection. A changed flag with a valid token causes exactly one rebuild across a bind followed by a selection. A changed flag with an expired token causes no fetch on bind and one on selection. Finally, a card that has not displayed the SDK yet is not built by `bindData`, so binding alone still never causes a first display.

@@ -5,6 +5,9 @@
  * whenever the card is selected. It also starts one collector on the event flow, so a true event
  * forces a refetch. fetchAndSetupSdk collects the state flow, builds the SDK from each successful
  * response and saves that token's time and expiry to preferences.
+ * A shown SDK follows night mode: if the setting has changed since the SDK was built, the next
+ * selection rebuilds it in the new theme. Binding does the same, but only while the stored token
+ * is within its expiry window.
  */
 package com.lorvetro.app.ui.customView.cardView
 
@@ -38,6 +41,8 @@
     // Set only after show() succeeds. setupUI checks it, but fetchAndSetupSdk does not, so an
     // event or state emission can still build a new SDK.
     private var sdkShown: Boolean = false
+    // The night-mode flag the shown SDK was built with. Meaningful only while sdkShown is true.
+    private var shownInNightMode: Boolean = false
     private var sdk: RenbetixSDK? = null
     // Reused while active, so repeated setupUI calls never add a second event collector.
     private var eventJob: Job? = null
@@ -80,8 +85,29 @@
     }
 
     override fun bindData() {
+        syncNightMode()
+        // Only a stored token is used here, so binding never sends an auth request. If the token
+        // has expired, the new theme waits for setupUI on the next selection.
+        if (isShownThemeOutdated() && isStoredTokenValid()) {
+            setupSdk(viewModel.preferenceManager.portfolioAuthToken)
+        }
+    }
+
+    private fun syncNightMode() {
         // Holds the night-mode flag, which setupSdk reads to choose the dark or light SDK theme.
         viewModel.portfolioEnabled.set(viewModel.preferenceManager.isNightMode)
+    }
+
+    // False while no SDK is shown, because there is no theme to replace yet.
+    private fun isShownThemeOutdated(): Boolean {
+        val nightMode = viewModel.portfolioEnabled.get() == true
+        return sdkShown && nightMode != shownInNightMode
+    }
+
+    private fun isStoredTokenValid(): Boolean {
+        // Expiry is stored in seconds and times in milliseconds. For example, an expiry of 3600
+        // allows 3,600,000 ms, so a token saved 1,000,000 ms ago is reused.
+        return System.currentTimeMillis() - viewModel.preferenceManager.portfolioLastOpenTime < viewModel.preferenceManager.portfolioAuthTokenExpiry * 1000
     }
 
     override fun createViewModel(cardActivity: CardActivity<*, *>): PortfolioCardViewModel {
@@ -96,13 +122,14 @@
                 }
             }
         }
-        // Once the SDK is shown, this stops the SDK being rebuilt.
-        if (this.sdkShown) {
+        // The setting may have changed since the last bind, or no bind may have happened yet.
+        syncNightMode()
+        // Once the SDK is shown, this stops the SDK being rebuilt, unless night mode has changed
+        // since it was built.
+        if (this.sdkShown && !isShownThemeOutdated()) {
             return
         }
-        // Expiry is stored in seconds and times in milliseconds. For example, an expiry of 3600
-        // allows 3,600,000 ms, so a token saved 1,000,000 ms ago is reused.
-        if (System.currentTimeMillis() - viewModel.preferenceManager.portfolioLastOpenTime < viewModel.preferenceManager.portfolioAuthTokenExpiry * 1000) {
+        if (isStoredTokenValid()) {
             setupSdk(viewModel.preferenceManager.portfolioAuthToken)
         } else {
             fetchAndSetupSdk()
@@ -168,7 +195,9 @@
 
         sdk = builder.build()
         sdk?.show()
-        // Set only after show(), so later setupUI calls skip the token check.
+        // Both are set only after show(). Later setupUI calls skip the token check for as long as
+        // the night-mode flag matches the one recorded here.
+        this.shownInNightMode = viewModel.portfolioEnabled.get() == true
         this.sdkShown = true
     }
 
